The sticker dialog checks in the editor tests read whatever dialog was recorded last, and trust it. When no dialog has been shown before the lone-tap check, the "no dialog showing" assertion throws instead of passing. When a dialog from earlier in the run is still the latest one, both tests can end up inspecting that stale dialog rather than the one the double-tap should open. The second-sticker drag also checks only the horizontal move. The tests should tell a new, showing sticker dialog from a leftover one, and confirm both axes of that drag.

Both double-tap tests go through `ShadowAlertDialog.getLatestAlertDialog()`. It holds the most recently recorded alert dialog, or null if none has been recorded in the current test. In the strip test, after the lone tap at 1000–1050 ms, the code idles the main looper and then calls `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. If the editor has shown no alert dialog up to that point, which is exactly the behaviour the comment expects, the call returns null. The test then dies with a NullPointerException instead of passing. The only way that line passes is if some earlier dialog exists. In that case it is really checking that older dialog, not the effect of the tap.

After the second tap at 1200–1250 ms, the test again takes the latest dialog and asserts it is showing. Nothing ties that dialog to the double-tap. If a dialog from the photo load were still up, the check would pass even though no sticker dialog ever opened. That would probably be an AlertDialog subclass such as a progress dialog. The `button_effect` lookup is the only thing that might catch it.

The add test is weaker still. It takes the latest dialog and calls `findViewById(R.id.button_change_photo).performClick()` on it without asking whether it is showing or new. If the double-tap failed to open anything, the test either clicks into a stale dialog or fails with an unexplained NullPointerException on the button lookup.

The fix I want is to capture the latest dialog before the taps and demand afterwards that the latest one is a different instance, non-null and showing. A small helper, `openedSince`, takes that earlier reference and makes those three assertions in order. Each failure then says which part went wrong. I considered comparing dialog counts or inspecting the window list. But the file already reads dialogs through `ShadowAlertDialog`, and an identity comparison against the previous latest is the smallest check that separates "new" from "left over". It needs `assertNotSame`, so that import joins the others.

For the lone tap, I keep the original strictness and only remove the null trap. The test stores the latest dialog as `afterTap` and asserts it is null or not showing. A stale dialog still up would fail, as it does today, while the empty case now passes. The same `afterTap` then serves as the baseline for the double-tap. Whatever the lone tap left behind cannot be mistaken for the sticker dialog.

One edge case is a dialog instance reused across double-taps. The identity check would then reject a legitimately reopened dialog. Within each test, though, the double-tap is the first one. Robolectric also resets the shadow's static state between tests, so the baseline is either null or an unrelated earlier dialog. In the add test the baseline is taken after selecting the hair sticker and before the two taps at 0 and 200 ms. Nothing else happens in between that should show a dialog.

The drag check in the add test has a gap of its own. The drag is (30, 40) from the first sticker's centre, but only `second.getCenterX()` is compared, against x + 30. A second sticker that moved only horizontally would pass. I add the matching `y + 40` check on `second.getCenterY()`. The first sticker's two assertions already cover both axes.

Take the strip test with no dialog shown before the taps. Today the lone-tap check sees null and throws. With the change, `afterTap` is null and the check passes. After the double-tap the latest dialog is non-null, not the same as null, and showing, so `openedSince` returns it and the `button_effect` lookup follows. Now suppose a dismissed load dialog was the latest when the add test double-taps, and the taps open nothing. Today the test looks up `button_change_photo` in that old dialog, gets null and throws. With the change, `assertNotSame` fails at once and names the real problem. If instead the taps work but the second sticker ends at (x + 30, y), today's test passes. Under the new lines the Y comparison expects y + 40 and fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,17 @@
 		touch(e, 280, MotionEvent.ACTION_UP, x - 20, y);
 		assertEquals(2, s.getScaleX(), 0.01);
 		assertEquals(x, s.getCenterX(), 0.01);
-		// A lone tap leaves no dialog showing. The next tap 200 ms later makes a double-tap, which
-		// shows the dialog with the Effect button.
+		// A lone tap leaves no dialog showing, and there may be no dialog at all yet. The next tap
+		// 200 ms later makes a double-tap, which shows a new dialog with the Effect button.
 		touch(e, 1000, MotionEvent.ACTION_DOWN, x, y);
 		touch(e, 1050, MotionEvent.ACTION_UP, x, y);
 		idle();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog afterTap = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(afterTap == null || !afterTap.isShowing());
 		touch(e, 1200, MotionEvent.ACTION_DOWN, x, y);
 		touch(e, 1250, MotionEvent.ACTION_UP, x, y);
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openedSince(afterTap);
 		assertNotNull(dialog.findViewById(R.id.button_effect));
 	}
 
@@ -115,14 +116,16 @@
 		((ViewGroup) e.findViewById(R.id.hair_list).findViewById(R.id.mygallery)).getChildAt(0).performClick();
 		SelectableObject first = (SelectableObject) e.canvasView.otherObjects.get(0);
 		float x = first.getCenterX(), y = first.getCenterY();
+		// The latest dialog before the taps, so a leftover one is not taken for the sticker dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Two taps at 0 and 200 ms make the double-tap that opens the sticker dialog.
 		for (int ms = 0; ms <= 200; ms += 200) {
 			touch(e, ms, MotionEvent.ACTION_DOWN, x, y);
 			touch(e, ms + 50, MotionEvent.ACTION_UP, x, y);
 		}
 		idle();
-		// This dialog button puts a second sticker on the canvas.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_change_photo).performClick();
+		// This button of the newly opened dialog puts a second sticker on the canvas.
+		openedSince(before).findViewById(R.id.button_change_photo).performClick();
 		assertEquals(2, e.canvasView.otherObjects.size());
 		// The drag starts at the first sticker's centre. Only the second sticker moves, while the
 		// first keeps its place.
@@ -131,6 +134,7 @@
 		touch(e, 1100, MotionEvent.ACTION_UP, x + 30, y + 40);
 		SelectableObject second = (SelectableObject) e.canvasView.otherObjects.get(1);
 		assertEquals(x + 30, second.getCenterX(), 0.01);
+		assertEquals(y + 40, second.getCenterY(), 0.01);
 		assertEquals(x, first.getCenterX(), 0.01);
 		assertEquals(y, first.getCenterY(), 0.01);
 		// Takes the activity through pause, stop and destroy with both stickers on the canvas.
@@ -194,6 +198,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog a double-tap has just opened. It must be a newer one than before, the latest
+	 * dialog from ahead of the taps, and it must be showing.
+	 */
+	private static AlertDialog openedSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Clicks the window's button with this text and runs what it posts. */
 	private static void click(Activity activity, String text) {
 		TestSupport.click(activity, text);
